This class is described as a snapshot of a shelf label, built once from an Etiquette. Yet it can still change after construction. The creation date is the very Date object the etiquette holds, and getCreationDate hands that same object out. The value map's key view and the map itself are also returned live. Anyone who changes them silently changes the label's equals and hashCode, which other code relies on when comparing initial and final label states.

The snapshot should stay fixed once built. Callers that try to change the value map or its key view should now get an UnsupportedOperationException. Reading the map and its keys must keep working as it does today.

Every field in this class is final, and the header calls the object a snapshot. But final only fixes the references, not the objects behind them. Two of those objects are mutable and reachable from outside.

The first is the creation date. The constructor stores the result of etiquette.getDateDeCreation() directly. So the snapshot and the Etiquette share one java.util.Date. getCreationDate then returns that same instance to anyone who asks. A setTime on either side rewrites the snapshot. Say the etiquette's date has getTime() 1000 when the snapshot is taken, and someone later calls setTime(2000) on the etiquette's Date. Today the snapshot reports 2000, and its hashCode moves with it. With a private copy, the snapshot keeps 1000, whatever happens to the original or to a date obtained from the getter.

The second is the value map. gimeArticleKeySet returns articleValueMap.keySet(), and its comment openly says that removing a key through it removes the entry. getArticleValueMap returns the internal HashMap itself. So a caller doing getArticleValueMap().put("prix", "3.50") changes the label's content and its hashCode. If the label is sitting in a HashSet or serving as a map key, lookups can then no longer find it.

The comparison of ancienneEtiquette against the emission's initial state also depends on these values staying what they were at construction. That comparison is exactly what a snapshot is for.

For the date, I copy with clone() rather than new Date(getTime()). clone keeps the runtime class. If the etiquette ever carries a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds. So equals between two snapshots behaves exactly as it does today. A null date stays null, both in the constructor and in the getter. The getter returns a fresh clone on each call, so a caller who mutates what it received only changes its own copy. toString and equals keep reading the private field directly, so their output and results are unchanged.

For the map, I wrap at the two exits instead of changing the field. I considered building the map locally and storing Collections.unmodifiableMap of it in the field. That would change the runtime class of a field in a Serializable type whose instances are persisted through joafip. I don't want to touch a stored format. Keeping the field as the same HashMap and returning Collections.unmodifiableSet(keySet()) and Collections.unmodifiableMap(map) protects the snapshot and leaves the serialized form alone.

The unmodifiable wrappers are read-through views. Iteration, get, containsKey, size, equals, hashCode and toString all behave as on the underlying collection. The manager that rebuilds an Etiquette only iterates gimeArticleKeySet and calls gimeArticleValue for each key, which still works unchanged. gimeArticleValueList already returns a copy and gimeArticleValue returns immutable Strings, so neither needs anything.

The only visible difference for callers is on the write path. remove on the key set, or put, remove or clear on the returned map, now throw UnsupportedOperationException instead of silently altering the label. I don't expect any current caller to write through these. That still has to be checked across the program before relying on it, and the task states the behaviour so it is not a surprise.

The comments on gimeArticleKeySet and getArticleValueMap describe the live, mutable behaviour, so they have to be rewritten. I also document the copying on the creationDate field and on its getter. The hashCode comment stays true, since the hashed fields and their values are untouched. The map comment explaining null values versus absent keys also still holds, because the unmodifiable view keeps null entries.

A test should pin down four things. First, mutating the etiquette's Date after construction leaves getCreationDate() and hashCode() unchanged. Second, mutating the Date returned by getCreationDate() leaves a second call's result unchanged. Third, a null creation date still yields null. Fourth, getArticleValueMap().put(...) and gimeArticleKeySet().remove(...) throw UnsupportedOperationException, while iterating the key set and reading values still return the constructor's content. An equals check between two snapshots built from the same etiquette should still return true.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,10 @@
 	 */
 	private final Map<String, String> articleValueMap = new HashMap<String, String>();
 
+	/**
+	 * Private copy of the etiquette's creation date: Date is mutable, so the instance is never
+	 * shared with the etiquette or with callers.
+	 */
 	private final Date creationDate;
     
 	/**
@@ -64,7 +69,11 @@
 	this.articleCode = etiquette.getCodeArticle();
 	this.state = etiquette.getState();
   	this.fonctionnementEtiquette = etiquette.getFonctionnementEtiquette();
-  	this.creationDate = etiquette.getDateDeCreation();
+  	// Date is mutable: keep a private copy so later changes to the etiquette's date, or to the
+  	// date handed out by getCreationDate, do not reach this snapshot. clone keeps the runtime
+  	// class (and nanoseconds for a Timestamp), so equals behaves as on the original.
+  	final Date dateDeCreation = etiquette.getDateDeCreation();
+  	this.creationDate = dateDeCreation == null ? null : (Date) dateDeCreation.clone();
   	// The firmware family lookup can raise ConfigurationException, which is rethrown wrapped in
   	// EtiquetteException so the constructor declares a single checked exception type.
   	try {
@@ -113,10 +122,11 @@
 	}
 
   /**
-   * @return the creationDate
+   * Returns a copy, so changing the returned date leaves this label and its hash unchanged.
+   * @return a copy of the creationDate, or null when the etiquette had none
    */
 	public Date getCreationDate() {
-		return creationDate;
+		return creationDate == null ? null : (Date) creationDate.clone();
 	}
 	
 	
@@ -247,11 +257,11 @@
 	}
 	
 	/**
-	 * Returns the map's live key view, not a copy, so removing a key through it removes that entry
-	 * from this label.
+	 * Returns a read-only view of the map's keys; any attempt to remove a key through it throws
+	 * UnsupportedOperationException, so the label cannot be changed this way.
 	 */
 	public Set<String> gimeArticleKeySet() {
-		return this.articleValueMap.keySet();
+		return Collections.unmodifiableSet(this.articleValueMap.keySet());
 	}
 	
 	/**
@@ -273,10 +283,11 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes made by callers alter this label and its hash.
+	 * Returns a read-only view of the value map; reads see the label's values, while put, remove
+	 * or clear throw UnsupportedOperationException, so callers cannot alter this label or its hash.
 	 */
 	public Map<String, String> getArticleValueMap() {
-		return articleValueMap;
+		return Collections.unmodifiableMap(articleValueMap);
 	}
 
 
